The pop-up menu handler in the "my window" screen is one long switch over bare numbers. Positions 0 to 3 and request codes 100 and 101 are literals that must silently match the tab item order and the activity's result handling. Positions 1 and 2 build the same intent twice, and position 2 reads the mechanism id up to three times for one decision. I want the menu positions and request codes named and shared, and the repeated work done in one place, so the list can grow without copy-paste. What each position does must stay exactly as it is today.

Today onItemClick switches on the raw menu position. Case 0 replaces and shows the shared course site dialog. Case 1 builds an intent for AddSaleCourseActivity, puts "user_id" and "mechanism_id" read from MyWindowActivity, and starts it with request code 100. Case 2 checks that the mechanism id is neither empty nor "0". If it passes, it builds the very same two-extra intent for InsertMechanismMasterAppointmentActivity with request code 101. Otherwise it calls MyWindowActivity.openSellRecordsFrom, the same call case 3 makes. Any other position matches no case and does nothing.

The weakness is structural, not a bug in any one branch. The numbers 0 to 3 only mean something because MyWindowClickListener hands MenuPopup the list from MyWindowActivity.getTabItems together with a new MyWindowItemClickListener(this). So the order of that list and these case labels are tied together, yet nothing names that link. The same holds for 100 and 101. The comment in case 1 admits that the activity's onActivityResult tells the screens apart by those values, so that method probably compares against the same literals. Adding a fifth menu entry or a third returning screen means copying the intent block again and picking another magic number by hand.

I make the positions and request codes public static final int fields on the listener: POSITION_COURSE_SITE, POSITION_ADD_SALE_COURSE, POSITION_MASTER_APPOINTMENT, POSITION_SELL_RECORDS, REQUEST_ADD_SALE_COURSE and REQUEST_MASTER_APPOINTMENT. Their values are the current literals, so the switch compiles against constants and the numbers seen by callers stay the same. They are public so the activity's result handling can later refer to the request codes instead of repeating 100 and 101. I don't change that handling here. It keeps working because the values do not move.

I also considered an enum for the menu items. The switch, however, receives a plain int from OnMenuItemClickListener.onItemClick. An enum would force a lookup from index to value and a new type that the popup API doesn't know about. Int constants fit the callback as it is and keep the switch a plain switch.

The duplicated intent building goes into one private helper, startForResult, which takes the target activity class and a request code. It reads owner.activity once, builds the intent, puts "user_id" from MyWindowActivity.getUserId and "mechanism_id" from MyWindowActivity.getMechanismId, and calls startActivityForResult. The extra keys stay the same strings, since the started activities read them. The ids are still read at click time, not cached in the listener, so the existing comment about reflecting the activity's current state still holds. That comment moves into the helper. The comment about request codes 100 and 101 moves onto the constants, where it now belongs.

The mechanism test becomes a private hasMechanism that reads the id once into a local variable. It returns true only when TextUtils.isEmpty is false and the value is not "0". This is the same condition as today, but evaluated on one read instead of two. Take position 2 with a mechanism id of "0". Today isEmpty("0") is false and "0".equals("0") is true, so the else branch opens the sell records. With the helper, hasMechanism returns false and the same else branch runs. With "12", both versions start InsertMechanismMasterAppointmentActivity with "user_id" and "mechanism_id" extras and request code 101, now spelled REQUEST_MASTER_APPOINTMENT. With null, isEmpty is true, so both versions fall back to the sell records. Position 1 with any ids still starts AddSaleCourseActivity with code 100.

Case 0 keeps its body. Only its label changes to POSITION_COURSE_SITE. That code is self-contained and touches the shared DialogHelper.siteDialog in a careful order: dismiss any earlier dialog, store the new one, set the width ratio and outside-touch cancelling, then show. Moving it gains nothing for this goal. Cases 2 and 3 lose their braces, because the branches now have no local intent variable to scope. The fallback comment in case 2 now names POSITION_SELL_RECORDS instead of "position 3". There is still no default label, so an unknown position keeps doing nothing. The helpers sit above onItemClick so the switch reads as a table of actions.

Nothing outside the class needs to change. The constructor, the public owner field and the onItemClick signature stay as they are, so MyWindowClickListener's construction still compiles and behaves the same. No imports change: Intent, TextUtils and both target activity classes are already imported and are still used, and Dialog stays used in case 0. The file header still describes the behaviour correctly.

A test should pin each position to its effect. Position 1 and position 2 with a real mechanism id must start the right class with both extras and request codes 100 and 101. Position 2 with null, "" or "0" and position 3 must both end in openSellRecordsFrom. Position 0 must leave exactly one site dialog showing. A position such as 4 must start nothing. A check that the constants equal 0 to 3, 100 and 101 guards the agreement with the tab order and the result handling.

@@ -26,16 +26,42 @@
  */
 public class MyWindowItemClickListener implements OnMenuItemClickListener {
 
+    /** Menu positions; they follow the order of MyWindowActivity.getTabItems. */
+    public static final int POSITION_COURSE_SITE = 0;
+    public static final int POSITION_ADD_SALE_COURSE = 1;
+    public static final int POSITION_MASTER_APPOINTMENT = 2;
+    public static final int POSITION_SELL_RECORDS = 3;
+
+    /** Request codes that let the activity's onActivityResult tell the returning screens apart. */
+    public static final int REQUEST_ADD_SALE_COURSE = 100;
+    public static final int REQUEST_MASTER_APPOINTMENT = 101;
+
     public final MyWindowClickListener owner;
 
     public MyWindowItemClickListener(MyWindowClickListener owner) {
         this.owner = owner;
     }
 
+    // Starts the given screen for a result with the user and mechanism ids as extras. The ids are
+    // read from the activity at click time, so they reflect its current state.
+    private void startForResult(Class<?> target, int requestCode) {
+        final MyWindowActivity activity = owner.activity;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("user_id", MyWindowActivity.getUserId(activity));
+        intent.putExtra("mechanism_id", MyWindowActivity.getMechanismId(activity));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // A null, "" or "0" mechanism id is treated as no mechanism.
+    private boolean hasMechanism() {
+        String mechanismId = MyWindowActivity.getMechanismId(owner.activity);
+        return !TextUtils.isEmpty(mechanismId) && !"0".equals(mechanismId);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position){
-            case 0: {
+            case POSITION_COURSE_SITE: {
                 final MyWindowActivity activity = owner.activity;
                 // Only one site dialog is kept, in the shared DialogHelper.siteDialog. A visible
                 // earlier one is dismissed before it is replaced, so two never stack.
@@ -53,35 +79,21 @@
                 dialog.cancelOnTouchOutside=true;
                 dialog.show();
             }break;
-            case 1: {
-                // The user and mechanism ids are read from the activity at click time, so they
-                // reflect its current state.
-                Intent intent = new Intent(owner.activity, AddSaleCourseActivity.class);
-                intent.putExtra("user_id", MyWindowActivity.getUserId(owner.activity));
-                intent.putExtra("mechanism_id", MyWindowActivity.getMechanismId(owner.activity));
-                // Request code 100 here and 101 in position 2 let the activity's onActivityResult
-                // tell the two returning screens apart.
-                owner.activity.startActivityForResult(intent, 100);
-            }
+            case POSITION_ADD_SALE_COURSE:
+                startForResult(AddSaleCourseActivity.class, REQUEST_ADD_SALE_COURSE);
                 break;
-            case 2: {
-                // A null, "" or "0" mechanism id is treated as no mechanism. This item then falls back
-                // to the sell records, exactly as position 3 does.
-                if (!TextUtils.isEmpty(MyWindowActivity.getMechanismId(owner.activity)) && !"0".equals(MyWindowActivity.getMechanismId(owner.activity))) {
-                    // Sends the same two extras as position 1, but uses request code 101.
-                    Intent intent = new Intent(owner.activity, InsertMechanismMasterAppointmentActivity.class);
-                    intent.putExtra("user_id", MyWindowActivity.getUserId(owner.activity));
-                    intent.putExtra("mechanism_id", MyWindowActivity.getMechanismId(owner.activity));
-                    owner.activity.startActivityForResult(intent, 101);
+            case POSITION_MASTER_APPOINTMENT:
+                // Without a mechanism this item falls back to the sell records, exactly as
+                // POSITION_SELL_RECORDS does.
+                if (hasMechanism()) {
+                    startForResult(InsertMechanismMasterAppointmentActivity.class, REQUEST_MASTER_APPOINTMENT);
                 } else {
                     MyWindowActivity.openSellRecordsFrom(owner.activity);
                 }
-            }
-            break;
-            case 3: {
+                break;
+            case POSITION_SELL_RECORDS:
                 MyWindowActivity.openSellRecordsFrom(owner.activity);
-            }
-            break;
+                break;
         }
     }
 }
